The "user" settings store is opened in thirteen separate methods of Preferences, each repeating the file name and access mode. One mistyped copy would silently read from or write to a different file and return defaults. The writers also follow three different patterns for the same job, and clearing user data checks for a missing store when no other method does. Please let the file name and mode be stated only once, and give the writers one consistent, short form. Method signatures, stored keys, defaults, synchronous saving and the Facebook session clean-up must all stay as they are.

Every method here that touches account data starts by asking the application instance for the shared preferences called "user" in private mode. I count thirteen of them: the getters and setters for the two ids, the login type getter, storeUser, the pairs for the GCM registration id, the app version and the drawer flag, and clearUserPreferences. Each spells out the same name and the same mode, although they must all agree for the class to work at all.

The risk lies in how a disagreement would show itself. Opening a preferences file under a name that does not exist yet is not an error on Android; it gives an empty store. If getUserId were changed to open "users" by mistake, it would compile, throw nothing and return 0 for an id that storeUserId had just saved. A reader would have to compare string literals across the class to find that.

The writers have also drifted apart in shape. storeUserId and storeSrvUserId hold the preferences in a local and then chain edit, put and commit. The GCM, version and drawer setters hold an editor in a local and spend three statements on one value. storeUser does the same with three values. None of these differences means anything, yet a reader has to check each time whether it does.

I want one private static method that opens the store, with all thirteen methods going through it. It belongs at the top of the class, right below the class comment that already describes the "user" file as the home of account data. It returns the SharedPreferences object and not an editor, because six of the callers only read, and the ones that write can call edit on the result themselves.

A constant for the file name would be a smaller step, but it would leave the getSharedPreferences call and the mode repeated in every method, so the copies could still diverge on the mode. Going the other way, generic put and get helpers per value type would need one pair each for long, int, boolean and string, which is more code than the repetition they remove. I also keep opening the store on every call instead of holding it in a static field. A field would tie it to whatever the application instance is at the time of first use, and that is a change in lifetime nobody needs.

With the opener in place, the locals in the writers have no further use. The single-value setters become one chained statement each, the form storeUserId already half uses. storeUser becomes one chain with three puts and one commit. That is safe because each put method returns the same editor, so both ids and the login type still go out in a single commit, which is what the comment above that method promises.

clearUserPreferences is the one place where I drop a condition. It tests the preferences object against null before clearing it and closing the Facebook session. The platform call hands back a store object even when the file does not exist, and all the other methods dereference it without asking. The branch that skips both steps is therefore never taken on Android. Without the test, the order stays the same: the store is cleared and committed first, then clearFacebookSession runs, so the comment just above remains correct.

Two examples show that results hold. For storeUser(12L, 340L, "Facebook"), the present lines put 12 under preference_user_id, 340 under preference_srv_user_id and the text under preference_login_type, then commit once; the new chain performs the same three puts in the same order and one commit. After that getUserId gives 12 and getLoginType gives "Facebook" in both versions. After clearUserPreferences, getUserId gives 0, getLoginType gives null, getGCMRegistrationId gives an empty string and getUserLearnedDrawer gives false, since every default stays next to its key.

Null arguments deserve a look because the setters take boxed types. storeUserId(null) throws a NullPointerException today when putLong unboxes it, and it still does, before anything is committed. The same goes for a null version code or drawer flag. In storeUser, a null second id fails after the first put but before the commit, so nothing is saved either way. The key strings must be carried over exactly, including the spelling preference_gcm_registarion_id, because installed apps already have data under it.

No caller has to change: the login screen still passes two ids and a login type, and the splash screen still reads the registration id and version through the same methods. A useful test would store a value through each setter, read it back through its getter, and then check that all of them return their defaults after clearUserPreferences. It should also read one value directly from the "user" file, since a round trip alone would pass even if the shared name were wrong everywhere.

@@ -24,6 +24,14 @@
  * clearUserPreferences empties only the "user" file.
  */
 public class Preferences {
+	
+	/**
+	 * Opens the private "user" file. Every method that reads, writes or clears account data goes
+	 * through here, so the file name and mode are stated only once. Never returns null.
+	 */
+	private static SharedPreferences openUserPreferences() {
+		return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
 	
 	
     
@@ -129,28 +137,26 @@
      * Returns 0 when no id is stored, including after clearUserPreferences.
      */
     public static Long getUserId() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getLong("preference_user_id", 0);
+    	return openUserPreferences().getLong("preference_user_id", 0);
     }
     
     /**
      * putLong unboxes the Long, so passing null throws a NullPointerException.
      */
     public static void storeUserId(Long pUserId) {
-    	SharedPreferences prefs = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-		prefs.edit().putLong("preference_user_id", pUserId).commit();
+    	openUserPreferences().edit().putLong("preference_user_id", pUserId).commit();
 	}
     
     public static Long getSrvUserId() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getLong("preference_srv_user_id", 0);
+    	return openUserPreferences().getLong("preference_srv_user_id", 0);
     }
     
     public static void storeSrvUserId(Long pSrvUserId) {
-    	SharedPreferences prefs = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-		prefs.edit().putLong("preference_srv_user_id", pSrvUserId).commit();
+    	openUserPreferences().edit().putLong("preference_srv_user_id", pSrvUserId).commit();
 	}
     
     public static String getLoginType() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("preference_login_type", null);
+    	return openUserPreferences().getString("preference_login_type", null);
     }
     
     /**
@@ -158,41 +164,35 @@
      * together; neither Long may be null, since putLong unboxes them.
      */
     public static void storeUser(Long pUserId, Long pUserSrvId, String pLoginType) {
-    	SharedPreferences.Editor editor = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-    	editor.putLong("preference_user_id", pUserId);
-    	editor.putLong("preference_srv_user_id", pUserSrvId);
-    	editor.putString("preference_login_type", pLoginType);
-		editor.commit();
+    	openUserPreferences().edit()
+    			.putLong("preference_user_id", pUserId)
+    			.putLong("preference_srv_user_id", pUserSrvId)
+    			.putString("preference_login_type", pLoginType)
+    			.commit();
 	}
     
     public static void storeGCMRegistrationId(String registrationId) {
-    	SharedPreferences.Editor editor = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-		editor.putString("preference_gcm_registarion_id", registrationId);
-		editor.commit();
+    	openUserPreferences().edit().putString("preference_gcm_registarion_id", registrationId).commit();
     }
     
     public static String getGCMRegistrationId() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("preference_gcm_registarion_id", "");
+    	return openUserPreferences().getString("preference_gcm_registarion_id", "");
     }
     
     public static void storeAppVersionCode(Integer versionCode) {
-    	SharedPreferences.Editor editor = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-		editor.putInt("preference_app_version", versionCode);
-		editor.commit();
+    	openUserPreferences().edit().putInt("preference_app_version", versionCode).commit();
     }
     
     public static Integer getAppVersionCode() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("preference_app_version", 0);
+    	return openUserPreferences().getInt("preference_app_version", 0);
     }
     
     public static void storeUserLearnedDrawer(Boolean userLernedDrawer) {
-    	SharedPreferences.Editor editor = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("preference_navigation_drawer_learned", userLernedDrawer);
-		editor.commit();
+    	openUserPreferences().edit().putBoolean("preference_navigation_drawer_learned", userLernedDrawer).commit();
     }
     
     public static Boolean getUserLearnedDrawer() {
-    	return LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("preference_navigation_drawer_learned", false);
+    	return openUserPreferences().getBoolean("preference_navigation_drawer_learned", false);
     }
     
     public static void storeAutomaticallyLogIn(Boolean automaticallyLogIn) {
@@ -213,11 +213,8 @@
     public static void clearUserPreferences() {
     	// The user store is committed empty before the Facebook step, and that step catches its
     	// own errors, so the ids and login type are gone even if closing the session fails.
-    	SharedPreferences prefs = LoyaltyBonus.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			prefs.edit().clear().commit();
-			clearFacebookSession();
-		}
+    	openUserPreferences().edit().clear().commit();
+    	clearFacebookSession();
     }
 
 	/**
